The map tap test checks the bottom panel and its arrow only after the tap. It would also pass if the panel were hidden, with its arrow turned, from the moment the screen opens, or if the panel went away on its own. So it does not prove that the tap does anything. The test should fail in those cases.

Both tests should also fail with a clear message when the dialog holds no geo message, rather than go on to tap a row that does not exist. Every existing check must stay.

The map tap test reads `viewWrapper` and `ivHideShowBottomPanel` only once, after the touch events and `Screens.settle(1500)`. It expects `View.GONE` and a rotation of 180 degrees. Both values describe an end state, while the behaviour under test is a transition, and nothing before the touch records where the views started.

Take a layout in which `viewWrapper` starts as `View.GONE` and the arrow starts at 180 degrees, on a screen that ignores touches on the map. With the present lines the panel check compares `GONE` with `GONE`, the arrow check compares 180 with 180, and the test passes although the tap did nothing. With a visibility check before the touch, the same screen gives `GONE` where `VISIBLE` is expected, and the test stops there.

A check made straight after the screen opens would still leave a gap. A panel that hides itself a second after opening would be visible at that moment and gone after the 1500 ms wait that follows the tap, so the tap would get the credit. I therefore let the untouched screen settle for the same 1500 ms first and then read the views. A panel that closes on its own within that time is already `GONE` at the first check. This costs one more settle call, which is a fair price for tying the result to the tap.

For the panel I expect exactly `View.VISIBLE`, because hiding something only makes sense if it is showing. For the arrow I am more careful. The file states only its turned angle, 180 degrees, and the resting angle is probably 0 but is not written down here. So I use `assertNotEquals` with 180 and the same 0.01 tolerance as the final check. An arrow that rests at 0 passes, one that starts at 180 fails, and the test does not fix a resting angle that the screen may be free to choose.

The order around `now` matters. Both motion events take their times from it, so it has to be read after the new settle call. If it were read earlier, the down event could carry a time well in the past, and gesture detection probably depends on those times. I hold the two views in `panel` and `arrow`, so the checks before and after the tap read the same objects. The expected end values and the tolerance do not change.

The second weakness is in how both tests find the row. They pass the result of `indexOfFirst` straight into `MessengerTestStart.tap`. If the snapshot holds, say, three text messages and no `GeoMessageModel`, `indexOfFirst` returns -1 and that becomes the row position. What the tap helper does with -1 still has to be checked, but it probably fails somewhere that says nothing about a missing message, or taps nothing and leaves `started.single()` to fail on an empty list. Either way the real cause, that the point never reached the dialog, is hidden.

The lookup is the same long expression in both tests, so I move it into one private function, `geoRow`, and put the check there instead of repeating it. With the three text messages it fails with "no geo message among the 3 items of the dialog". With a point as the third item it returns 2, the same position the present expression gives. The item count in the message separates an empty dialog from one that has loaded without the point. I keep the function to the row position, so each test still shows its own recording, tap and opening of the screen. `geoRow` is evaluated as an argument of the tap, so recording still begins before the snapshot is read.

These are changes to the tests only, so what they pin down is the behaviour of the screen itself. The panel stays open while nobody touches the map, the arrow is not yet turned, and a tap changes both. If a new assertion fails against the present screen, that is a finding about the screen or its layout, and the check should not be loosened to suit it.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.views.MapView
@@ -46,9 +48,8 @@
         // Recording starts before the tap so that the intent the tap fires is caught;
         // started.single() then requires exactly one activity start.
         val started = Screens.recordStartedActivities()
-        // The row position is taken from the adapter's snapshot as the first item that is a
-        // GeoMessageModel, and the tap lands on that row's card view.
-        MessengerTestStart.tap(messages, (messages.adapter as DialogAdapter).snapshot().items.indexOfFirst { it is AdapterUiModel.GeoMessageModel }, DialogR.id.cardViewItem)
+        // The tap lands on the card view of the first row that holds a point.
+        MessengerTestStart.tap(messages, geoRow(messages), DialogR.id.cardViewItem)
         val screen = Screens.open(GeotrackInfoActivity::class.java, started.single(), idleMs = 200)
         val map = screen.findViewById<MapView>(R.id.mapView)
         // A tolerance of 0.0001 degrees lets the map centre differ slightly from the sent value.
@@ -66,9 +67,18 @@
         server.messenger().sendPoint(petr, server.messenger().pair(me, petr), 55.7558, 37.6173)
         val messages = MessengerTestStart.openDialog(petr.contactName).findViewById<RecyclerView>(DialogR.id.recyclerViewDialogMessages)
         val started = Screens.recordStartedActivities()
-        MessengerTestStart.tap(messages, (messages.adapter as DialogAdapter).snapshot().items.indexOfFirst { it is AdapterUiModel.GeoMessageModel }, DialogR.id.cardViewItem)
+        MessengerTestStart.tap(messages, geoRow(messages), DialogR.id.cardViewItem)
         val screen = Screens.open(GeotrackInfoActivity::class.java, started.single(), idleMs = 200)
         val map = screen.findViewById<MapView>(R.id.mapView)
+        val panel = screen.findViewById<View>(R.id.viewWrapper)
+        val arrow = screen.findViewById<View>(R.id.ivHideShowBottomPanel)
+        // The untouched screen first gets the same 1500 ms that follow the tap below. A panel that
+        // starts hidden, or that hides on its own in that time, fails here and is not put down to
+        // the tap.
+        Screens.settle(1500)
+        assertEquals("the bottom panel should show before the tap", View.VISIBLE, panel.visibility)
+        assertNotEquals("the arrow should not be turned before the tap", 180f, arrow.rotation, 0.01f)
+        // The time is read after the settling, so that the tap does not lie in the past.
         val now = SystemClock.uptimeMillis()
         // MotionEvent.obtain takes the down time, the event time, the action, x, y and meta state.
         // Here the down and the up fall on the same point 50 ms apart, which makes a tap rather
@@ -78,9 +88,21 @@
         // The checks come after 1500 ms of settling, so that the panel's hide has finished before
         // the views are read.
         Screens.settle(1500)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.viewWrapper).visibility)
+        assertEquals(View.GONE, panel.visibility)
         // Once the panel is hidden, the arrow stands turned by 180 degrees, within a 0.01-degree
         // tolerance.
-        assertEquals(180f, screen.findViewById<View>(R.id.ivHideShowBottomPanel).rotation, 0.01f)
+        assertEquals(180f, arrow.rotation, 0.01f)
+    }
+
+    /**
+     * The position of the first item in the adapter's snapshot that is a GeoMessageModel. Without
+     * such an item indexOfFirst gives -1, which is no row to tap, so the test fails here and names
+     * the missing message.
+     */
+    private fun geoRow(messages: RecyclerView): Int {
+        val items = (messages.adapter as DialogAdapter).snapshot().items
+        val row = items.indexOfFirst { it is AdapterUiModel.GeoMessageModel }
+        assertTrue("no geo message among the ${items.size} items of the dialog", row >= 0)
+        return row
     }
 }
